The floating menu's icons are meant to be picked by language, but every lookup is hard-wired to the _zh_cn drawables. Players on other locales always see the Chinese artwork, even when a localized set ships with the app. The icons should follow the Context's locale, such as _en_us for US English. When no drawable exists for that locale, the current _zh_cn artwork should still be used so nothing turns up blank.

Today addRescourceByLanguage ignores its own name. It resolves each of the twelve menu drawables by a literal name ending in _zh_cn and stores the id in the matching public static field. The Context is only used as the lookup host, so the result is the same for every device language. The header comment says as much: the result does not change with any language setting. That is the gap to close. The fields should reflect the locale of the Context they were resolved from.

The floating view first calls addRescourceByLanguage(context) and then reads fields such as walletResource, rightMenuResource and focusLeftResource straight into setBackgroundResource and its menu data. So the public fields and the method signature have to stay exactly as they are. Only the value each field gets may change. The defaultResource line goes through DalleRioUtil.getGaeaDefaultIcon and has no language suffix, so I leave it alone.

My approach is to derive a suffix once per call from context.getResources().getConfiguration().locale. It is the language and country in lower case, joined by an underscore, which matches the existing naming pattern: zh_CN becomes zh_cn and en_US becomes en_us. When the locale has no country, the suffix is just the language. Each field is then resolved through a small private helper. The helper takes the name without its suffix, tries baseName_suffix first, and falls back to baseName_zh_cn when the first lookup gives 0. DalleRioResourceUtil.getDrawableId probably wraps Resources.getIdentifier, which returns 0 for an unknown name. That still has to be checked, but the fields already rely on 0 as the not-resolved value, so treating 0 as missing fits the class.

I considered a table that maps locales to suffixes. The code suggests that, since the artwork is named by locale, but a table would need a change every time an artist adds a set. Building the suffix from the locale means adding new drawables is enough. I also considered reading Locale.getDefault(). I prefer the Context's configuration because the method already takes a Context, and an app may override its configuration per context. Keeping the fallback at _zh_cn is essential: it guarantees that any locale without its own artwork gets exactly the ids it gets today.

Two examples. On a zh_CN device, wallet is looked up as com_dallerio_float_wallet_zh_cn before and after the change, and the first lookup hits, so the ids are identical. On an en_US device, wallet is looked up as com_dallerio_float_wallet_zh_cn today. After the change the helper first tries com_dallerio_float_wallet_en_us. If no such drawable exists, it then looks up com_dallerio_float_wallet_zh_cn, so the field matches today's value unless English artwork is present. The press variants follow the same rule: com_dallerio_float_bind_press becomes com_dallerio_float_bind_press_en_us first.

Edge cases: a locale with an empty country yields a bare language suffix such as "en", and that lookup either hits or falls back. Mixed availability is handled per field, so an English wallet icon can sit next to a Chinese bind icon without blanks. A test should pin down three things: a zh_CN Context resolves the same ids as before, a locale with a matching drawable picks that drawable, and a locale without one falls back to the _zh_cn id rather than 0. The header comment has to be rewritten, since it would otherwise claim the names are fixed.

@@ -1,14 +1,17 @@
 /*
  * Looks up drawable resource ids for the floating menu's icons and caches them in public static
  * fields that other code reads directly. addRescourceByLanguage has to be called with a Context
- * before the fields are read; until then each field holds 0, the int default. Every lookup uses
- * the same fixed _zh_cn resource names, so the result does not change with any language setting.
+ * before the fields are read; until then each field holds 0, the int default. Each lookup first
+ * tries the name with a suffix built from the Context's locale (for example _en_us) and falls
+ * back to the _zh_cn name when no drawable exists for that locale.
  */
 package com.renvonix;
 
 import android.content.Context;
 
 import com.dallerio.android.DalleRioUtil;
+
+import java.util.Locale;
 
 public class DalleRioRescourceManage {
 
@@ -35,21 +38,43 @@
      * Context.
      */
     public static void addRescourceByLanguage(Context context) {    	
+    	String suffix = getLanguageSuffix(context);
     	defaultResource = DalleRioUtil.getGaeaDefaultIcon(context);
-    	focusLeftResource = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_focus_left_zh_cn");
-    	focusRightResource = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_focus_right_zh_cn");
-    	leftMenuResource = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_menu_left_zh_cn");
-    	rightMenuResource = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_menu_right_zh_cn");
-    	userCenterResource = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_user_center_zh_cn");
-    	customServiceAskQuestionResource = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_question_ask_zh_cn");   
-    	walletResource = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_wallet_zh_cn");   
-    	userBindResource = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_bind_zh_cn");   
+    	focusLeftResource = getDrawableId(context, "com_dallerio_float_focus_left", suffix);
+    	focusRightResource = getDrawableId(context, "com_dallerio_float_focus_right", suffix);
+    	leftMenuResource = getDrawableId(context, "com_dallerio_float_menu_left", suffix);
+    	rightMenuResource = getDrawableId(context, "com_dallerio_float_menu_right", suffix);
+    	userCenterResource = getDrawableId(context, "com_dallerio_float_user_center", suffix);
+    	customServiceAskQuestionResource = getDrawableId(context, "com_dallerio_float_question_ask", suffix);   
+    	walletResource = getDrawableId(context, "com_dallerio_float_wallet", suffix);   
+    	userBindResource = getDrawableId(context, "com_dallerio_float_bind", suffix);   
     	
     	// Pressed-state variants of the four menu entry icons above, looked up by the same names
     	// with a _press part added.
-    	userCenterResource_press = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_user_center_press_zh_cn");
-    	customServiceAskQuestionResource_press = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_question_ask_press_zh_cn");   
-    	walletResource_press = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_wallet_press_zh_cn");   
-    	userBindResource_press = DalleRioResourceUtil.getDrawableId(context, "com_dallerio_float_bind_press_zh_cn");   
+    	userCenterResource_press = getDrawableId(context, "com_dallerio_float_user_center_press", suffix);
+    	customServiceAskQuestionResource_press = getDrawableId(context, "com_dallerio_float_question_ask_press", suffix);   
+    	walletResource_press = getDrawableId(context, "com_dallerio_float_wallet_press", suffix);   
+    	userBindResource_press = getDrawableId(context, "com_dallerio_float_bind_press", suffix);   
+    }
+
+    /**
+     * Builds the resource name suffix from the Context's locale, such as "en_us" or "zh_cn".
+     */
+    private static String getLanguageSuffix(Context context) {
+    	Locale locale = context.getResources().getConfiguration().locale;
+    	String language = locale.getLanguage().toLowerCase(Locale.US);
+    	String country = locale.getCountry().toLowerCase(Locale.US);
+    	return country.length() == 0 ? language : language + "_" + country;
+    }
+
+    /**
+     * Looks up baseName with the locale suffix and falls back to the _zh_cn drawable.
+     */
+    private static int getDrawableId(Context context, String baseName, String suffix) {
+    	int id = DalleRioResourceUtil.getDrawableId(context, baseName + "_" + suffix);
+    	if (id == 0) {
+    		id = DalleRioResourceUtil.getDrawableId(context, baseName + "_zh_cn");
+    	}
+    	return id;
     }
 }
